FilterView loses selection listeners depending on the order of setup calls. If a caller registers its own PopupWindowSelectListener before binding the view with setBaseActivity, that listener is silently thrown away. If it registers one afterwards, the view's own listener is replaced and the label and icon stop reflecting new selections. Callers should be able to register a listener before or after binding. After binding, a selection should always repaint the view and then reach the caller's listener. Behaviour before binding, and the look of each state, should stay as it is.

Today the view has a single listener slot, popupWindowSelectListener, with a plain getter and setter. setBaseActivity writes into that same slot through setPopupWindowSelectListener, using an anonymous listener whose only job is to call changeStatus. The comment above that call admits the consequence: any listener set earlier is replaced. Whoever drives the selection probably fetches the listener with getPopupWindowSelectListener and calls onSelect on it. So whichever setter ran last decides what happens, and the other party is forgotten.

That gives two broken orders. In the first, the caller sets its listener, then binds. Binding overwrites the slot, so the caller's code never runs on a selection. In the second, the caller binds, then sets its listener. Now the view's internal listener is gone, so a selection reaches the caller but changeStatus never runs. The text and the gray or green icon keep showing the item from the time of binding. Neither outcome is something a caller would ask for. Nothing in the class warns about the second order at all.

Take the item named "Price" with value "desc", and a caller listener L. In the first order, after the fix the view shows "Price" with the gray icon, as it does today, and L is also called with that item. Today L is never called. In the second order, the view currently keeps its old label while L alone hears about "Price". After the fix the view shows "Price" with the gray icon first, then L is called.

The cause is that two different roles share one field: the view's own need to repaint, and the caller's wish to be notified. I want to separate them. The field keeps holding only the caller's listener. The view gets one extra final listener, a dispatcher created with the instance. Its onSelect calls changeStatus and then, if a caller listener is set, forwards the same item to it. Because the dispatcher reads the field at call time, it picks up whatever the caller set most recently, before or after binding.

I considered a more local repair inside setBaseActivity: capture the previous listener in a local variable and chain it from the anonymous listener. That fixes only the first order. A later setPopupWindowSelectListener would still knock the repainting out. Chaining inside the setter as well would pile wrappers on top of each other, one per call, and make the getter return ever deeper chains. A single fixed dispatcher reading a plain field avoids all of that.

The getter decides which listener the outside world sees. Before binding, conditionBaseActivity is still null. changeStatus currently resolves its colour through conditionBaseActivity, so calling it at that point would fail. So before binding, the getter keeps returning exactly what was set, or null, just as it does now. Once bound, it returns the dispatcher. I use conditionBaseActivity being non-null as the "bound" test because setBaseActivity assigns it before anything else could observe it. That leaves pre-bind behaviour byte for byte the same and needs no new flag.

setBaseActivity then stops touching the listener slot entirely. The block that installed the anonymous listener goes away. Its comment is replaced by one that says the earlier listener is now kept and that the getter hands out the dispatcher from here on. The later comment about attaching the click listener only in setBaseActivity stays true, and the closing call to changeStatus with the stored popupWindowItem stays. The javadoc of setBaseActivity gains a sentence about listeners so that the order independence is documented where the binding happens.

One edge case needs care. A caller could take the listener from the getter after binding and pass it back to the setter, for example to save and restore it. If that stored the dispatcher in the caller slot, the dispatcher would forward to itself and recurse until the stack overflows. The setter therefore ignores the dispatcher and keeps whatever caller listener is already there, with a short comment saying why. Passing null still clears the caller's listener as before. After binding the view keeps repainting even with no caller listener, because the dispatcher only forwards when the field is non-null.

Ordering inside the dispatcher matters a little. I repaint first and notify second. The caller's listener then observes the view already showing the new item. That matches what it would see if it inspected the view after the old internal listener had run. Calling setBaseActivity twice is harmless: the dispatcher is final and shared, so a second binding changes only the drawer, rightFilterView, key, activity and stored popupWindowItem, not the listener wiring.

Nothing else in the class needs to change. onClick still opens rightFilterView in the drawer. setText and changeStatus keep their behaviour, and the colour and icon rules are untouched. The only externally visible differences are these: a listener set before binding now survives it, a listener set after binding no longer disables repainting, and the getter returns the dispatcher rather than an anonymous listener after binding. That last point could only matter to code comparing listener identity, which is unlikely.

A test should pin down both orders. Set L, bind, then call getPopupWindowSelectListener().onSelect with an item whose value is "desc". Check that the text equals the item's name and that L received the item once. Repeat with binding first and L set afterwards, with the same expectations. A third case should pass the getter's result back into the setter after binding, then select once. It should check that L is still called exactly once and that no recursion occurs. A fourth should confirm the getter returns the raw listener, or null, before binding.

@@ -23,7 +23,21 @@
     private ImageView iv;
 
 
+    // Listener supplied by the caller; notified after the view itself has been updated.
     private PopupWindowSelectListener popupWindowSelectListener;
+
+    // Handed out once the view is bound, so a selection always repaints the view and still
+    // reaches the caller's listener, whichever of setBaseActivity and
+    // setPopupWindowSelectListener ran last.
+    private final PopupWindowSelectListener selectDispatcher = new PopupWindowSelectListener() {
+        @Override
+        public void onSelect(PopupWindowItem item) {
+            changeStatus(item);
+            if (popupWindowSelectListener != null) {
+                popupWindowSelectListener.onSelect(item);
+            }
+        }
+    };
 
 
     private ConditionBaseActivity conditionBaseActivity;
@@ -41,11 +55,26 @@
         iv = (ImageView)findViewById(R.id.iv);
     }
 
+    /**
+     * Before setBaseActivity this is the listener passed to setPopupWindowSelectListener. Once the
+     * view is bound it is a listener that updates the view and then forwards to that listener.
+     */
     public PopupWindowSelectListener getPopupWindowSelectListener() {
-        return popupWindowSelectListener;
+        if (conditionBaseActivity == null) {
+            return popupWindowSelectListener;
+        }
+        return selectDispatcher;
     }
 
+    /**
+     * Sets the caller's own listener. It may be set before or after setBaseActivity; once the view
+     * is bound, a selection first updates the view and then notifies this listener.
+     */
     public void setPopupWindowSelectListener(PopupWindowSelectListener popupWindowSelectListener) {
+        if (popupWindowSelectListener == selectDispatcher) {
+            // Storing the dispatcher here would make it forward to itself forever.
+            return;
+        }
         this.popupWindowSelectListener = popupWindowSelectListener;
     }
 
@@ -66,7 +95,8 @@
 
     /**
      * drawer must be a DrawerLayout or the cast throws. rightFilterView must be one of its drawer
-     * children for openDrawer to succeed.
+     * children for openDrawer to succeed. A listener set through setPopupWindowSelectListener,
+     * before or after this call, is kept and notified after the view updates.
      */
     public void setBaseActivity(ConditionBaseActivity conditionBaseActivity, String key,View drawer,View rightFilterView){
         this.drawer =(DrawerLayout) drawer;
@@ -80,13 +110,8 @@
         // null drawer.
         setOnClickListener(this);
 
-        // This replaces any listener set earlier through setPopupWindowSelectListener.
-        setPopupWindowSelectListener(new PopupWindowSelectListener() {
-            @Override
-            public void onSelect(PopupWindowItem item) {
-                changeStatus(item);
-            }
-        });
+        // A listener set earlier through setPopupWindowSelectListener is kept; from now on
+        // getPopupWindowSelectListener hands out selectDispatcher, which repaints the view first.
 
         changeStatus(popupWindowItem);
     }
